Fertilizing a stage-0 corn plant charges the player the wrong item and sometimes charges them for nothing. The click is accepted whenever the held item carries the crops:fertilizer tag, yet the cost is always one bone meal taken from anywhere in the inventory. Someone holding another tagged fertilizer keeps it and loses a bone meal, or pays nothing if they have none. A click that cannot place any stage still takes an item.

The wanted behaviour: a successful growth uses up one of the fertilizer actually held. A click that grows nothing costs nothing but is still swallowed as before.

Right now the handler checks the main-hand stack from m_21205_() against the crops:fertilizer tag. If that passes and the clicked block is CORN_PLANT_STAGE_0, it rolls Math.random() and works down an else-if ladder of stage 3, stage 2 and stage 1 placements. After the ladder, no matter what happened in it, it calls m_36022_ on the player's inventory with a predicate that matches Items.f_42499_. The comment above that call says it consumes one bone meal. Then it cancels the event.

There are two problems, and they come from the same place: the cost is decoupled from both the check and the outcome. The check is tag-based, so any item in the fertilizer tag opens the door. The removal is hard-wired to one item, so the player pays in whatever that item is, wherever it sits in the inventory, or not at all. The removal also sits outside the ladder. If every m_60710_ check fails, nothing is placed, but the item is still taken. The file header even admits this: "removes one bone meal and cancels the event even when nothing could be placed."

To fix the cost item, I capture the held stack once, as heldStack, before the tag test. I read its item with m_41720_() and match that in the m_36022_ predicate instead of the fixed item. The call shape stays the same as today: same inventory, count 1, same f_36095_.m_39730_() argument. So when the tagged item is the one the code used before, nothing changes for those players. The scan still goes through the whole inventory rather than only the hand. That means the unit could come from another slot holding the same item. That is equivalent for the player and keeps me on a call the file already uses, so I accept it.

To fix the outcome, the ladder has to report what it did. I move it into a small private static helper, growCorn. It takes the world, the clicked BlockPos, the roll and the four target states, and returns the stage it placed, or 0. The caller then consumes only when the result is above 0. I considered a flag set inside each branch of the existing ladder. That would leave the logic inline, but it grows an already nested block and repeats the same new BlockPos(x, y, z) construction in every condition. A helper with one pos and one computed above position reads better, and it gives a test one function to think about.

Inside the helper I also stop ignoring the boolean from m_7731_. A branch whose survival check passes but whose placement is refused now counts as no growth. For stage 3, the bottom placement decides success. If it is refused I return 0 and do not touch the block above. If it goes through, the top is set and the result is 3. The branch order and thresholds stay exactly as they are: 0.8 and above tries stage 3 with the Material.f_76296_ check above; 0.5 and above tries stage 2, including high rolls whose stage-3 checks failed; everything else falls back to stage 1. Because every branch returns, sequential ifs give the same fall-through the else-if chain gave.

The position above is built as new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()). Today's new BlockPos(x, y + 1, z) floors its doubles. The clicked pos already holds the floored values, so adding 1 after flooring lands on the same block for any input, integral or not.

Cancelling stays unconditional within the match branch. If a click that grows nothing were passed on, the held item could get its normal use on the block, which is a different behaviour than anyone asked for. The task is only about not charging for it. So the comment about matching is reworded: cancel runs for any match, removal only after a placement. The file header and the public overload's javadoc get the same correction.

Non-player living entities still pay nothing, because the Player pattern is still required. Non-living entities still test ItemStack.f_41583_ and fail the tag check. A null entity still returns first. The unused bottom-state locals stay, since nothing asks me to remove them.

Here is an example. A player holds a tagged fertilizer that is not f_42499_ and also has some f_42499_ in another slot. The roll is 0.3 and stage 1 can survive. Today stage 1 is placed, one f_42499_ disappears from the other slot, and the held stack is untouched. With the new lines, stage 1 is placed and one of the held item is removed. The stack of the other item is left alone.

A second example: a roll of 0.9 where all three m_60710_ checks fail. Today nothing is placed, one f_42499_ is removed, and the event is cancelled. With the new lines, growCorn returns 0, nothing is removed, and the event is still cancelled.

Existing callers keep working. The public execute(world, x, y, z, entity) overload is unchanged, and the test calls it with integral coordinates and a player. Its stages-reached expectation of 1, 2 or 3 holds, because the placement rules did not move. A test should pin down four things: the held tagged item's count drops by one after any successful growth; an unrelated f_42499_ stack is untouched when another tagged item is held; a click whose ladder fails everywhere leaves every count as it was while the block stays at stage 0; and the event path still reports cancellation in that case.

@@ -3,7 +3,8 @@
  * crops:fertilizer item, based on a random roll. Stages 1 and 2 are single blocks. Stage 3 is a
  * bottom at the clicked position plus a top one block up. The Forge handler forwards its event to
  * the private execute, and the public overload passes null, which skips cancelling. A click on
- * stage 0 removes one bone meal and cancels the event even when nothing could be placed.
+ * stage 0 that grows the plant removes one of the held fertilizer item from a player's inventory.
+ * A click that places nothing costs nothing, but still cancels the event.
  */
 package net.mcreator.crops.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Callers without an event still get growth and item removal, but nothing is cancelled.
+	 * Callers without an event still get growth and, when the plant grows, item removal, but nothing
+	 * is cancelled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -60,8 +63,9 @@
 		BlockState nextStage3Top = Blocks.f_50016_.m_49966_();
 		BlockState activeStage = Blocks.f_50016_.m_49966_();
 		// Only a living entity's m_21205_() stack can carry the fertilizer tag; other entities
-		// test the empty stack and fail.
-		if ((((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("crops:fertilizer"))))) {
+		// test the empty stack and fail. The stack is kept so the same item can be consumed later.
+		ItemStack heldStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_204117_(ItemTags.create(new ResourceLocation("crops:fertilizer")))) {
 			activeStage = TrailsAndTailsModBlocks.CORN_PLANT_STAGE_0.get().m_49966_();
 			nextStage1 = TrailsAndTailsModBlocks.CORN_PLANT_STAGE_1.get().m_49966_();
 			nextStage2 = TrailsAndTailsModBlocks.CORN_PLANT_STAGE_2.get().m_49966_();
@@ -70,32 +74,46 @@
 			// With a roll in [0, 1), values of 0.8 and up (about 20%) try stage 3, 0.5 to 0.8
 			// (about 30%) try stage 2, and the rest try stage 1.
 			random = Math.random();
-			// Matching compares the m_60734_() of both states; the removal and cancel steps run
-			// for any match.
+			// Matching compares the m_60734_() of both states; the cancel step runs for any match,
+			// the removal step only when a stage was placed.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == activeStage.m_60734_()) {
-				// Higher rolls advance more stages; stage 3 needs free space above
-				if (random >= 0.8 && nextStage3.m_60710_(world, new BlockPos(x, y, z)) && nextStage3Top.m_60710_(world, new BlockPos(x, y + 1, z)) && (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_)) {
-					// Stage 3 replaces the clicked block with the bottom and fills the block above
-					// with the top. The space above must have the f_76296_ material, with no tag
-					// alternative.
-					world.m_7731_(new BlockPos(x, y, z), nextStage3, 3);
-					world.m_7731_(new BlockPos(x, y + 1, z), nextStage3Top, 3);
-				} else if (random >= 0.5 && nextStage2.m_60710_(world, new BlockPos(x, y, z))) {
-					// Also reached by a roll of 0.8 or more whose stage-3 checks failed: for
-					// example, 0.9 with something other than f_76296_ above still tries stage 2.
-					world.m_7731_(new BlockPos(x, y, z), nextStage2, 3);
-				} else if (nextStage1.m_60710_(world, new BlockPos(x, y, z))) {
-					// The fallback for low rolls and for failed higher branches; if m_60710_ fails
-					// here too, the plant stays at stage 0.
-					world.m_7731_(new BlockPos(x, y, z), nextStage1, 3);
+				int reachedStage = growCorn(world, new BlockPos(x, y, z), random, nextStage1, nextStage2, nextStage3, nextStage3Top);
+				// Consume one of the held fertilizer item, and only when the plant actually grew
+				if (reachedStage > 0 && entity instanceof Player _player) {
+					Item fertilizerItem = heldStack.m_41720_();
+					_player.m_150109_().m_36022_(p -> fertilizerItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Consume one bone meal from the player's inventory
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42499_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				// This click is used up here, so no other stage's handler grows the plant again.
 				if (event != null && event.isCancelable())
 					event.setCanceled(true);
 			}
 		}
 	}
+
+	/**
+	 * Places the highest stage that the roll allows and that fits, falling back to lower stages.
+	 * Returns the stage that was placed, or 0 when nothing was placed and the plant stays at stage 0.
+	 */
+	private static int growCorn(LevelAccessor world, BlockPos pos, double random, BlockState nextStage1, BlockState nextStage2, BlockState nextStage3, BlockState nextStage3Top) {
+		BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+		// Higher rolls advance more stages; stage 3 needs free space above
+		if (random >= 0.8 && nextStage3.m_60710_(world, pos) && nextStage3Top.m_60710_(world, above) && (world.m_8055_(above).m_60767_() == Material.f_76296_)) {
+			// Stage 3 replaces the clicked block with the bottom and fills the block above
+			// with the top. The space above must have the f_76296_ material, with no tag
+			// alternative. The top is only placed once the bottom is in.
+			if (!world.m_7731_(pos, nextStage3, 3))
+				return 0;
+			world.m_7731_(above, nextStage3Top, 3);
+			return 3;
+		}
+		// Also reached by a roll of 0.8 or more whose stage-3 checks failed: for
+		// example, 0.9 with something other than f_76296_ above still tries stage 2.
+		if (random >= 0.5 && nextStage2.m_60710_(world, pos))
+			return world.m_7731_(pos, nextStage2, 3) ? 2 : 0;
+		// The fallback for low rolls and for failed higher branches; if m_60710_ fails
+		// here too, the plant stays at stage 0.
+		if (nextStage1.m_60710_(world, pos))
+			return world.m_7731_(pos, nextStage1, 3) ? 1 : 0;
+		return 0;
+	}
 }
